The department screen forgets everything between visits. A student who opens, say, the computer science page and comes back to the list sees seven identical buttons. Nothing shows which department they were just reading, and the same holds after the app is closed and reopened. The screen should mark the department the student opened last, and that mark should survive a restart. Returning through the on-screen Back button to the index is not a department choice and must not change the mark. Where each button leads must stay exactly as it is now.

Today `onCreate` inflates the department layout and looks up seven buttons. It gives each one an anonymous listener that builds a fresh explicit Intent and calls `startActivity`. The header comment states the design openly: no state is kept between clicks. That is why the screen cannot show a last-visited department. Nothing is recorded when a department is opened, and nothing on the screen changes afterwards.

The wanted behaviour has two halves. A department tap has to write down which department was chosen, and the screen has to read that back and reflect it whenever it comes to the front. Both halves must outlive the process, so an instance field alone is not enough. I will use the activity's `SharedPreferences`, which the Android platform the file already builds on provides through `getSharedPreferences`. A single string under one key in a private preferences file is enough.

I have to decide what to store. The obvious candidate is the `R.id` value of the button, but resource ids are generated numbers and can shift between builds. A stored id could then point at the wrong button, or at none, after an update. I will store a short stable name for each department instead: "applied", "cse", "mech", "it", "ece" and "management", matching the button variable names. A static `NAMES` array holds these. A `departments` array, filled in `onCreate` in the same order from the buttons already looked up there, lets the highlighting code pair a stored name with its button by index.

I will do the reading in `onResume`, not in `onCreate`. When the student presses the device back key on a department screen, this activity is usually resumed, not recreated. A mark set only in `onCreate` would therefore go stale. `onResume` runs after `onCreate` on first start and again on every return, so `departments` is always filled by then. It also covers the case where the student opened a different department since the screen was last drawn. The loop sets every button, not only the chosen one, so a previously bold button goes back to plain.

The mark itself is bold text on the button. `Button` is a `TextView`, so `setTypeface` is available without any new view or drawable. A selected state would only show if the layout's backgrounds define one, and I would have to check the layout for that. Bold text needs nothing from the layout. There is one trap. Calling `setTypeface(null, Typeface.NORMAL)` to clear the mark would throw away any typeface the layout gave the button. Passing the button's current typeface back with NORMAL would keep it bold, because a style of zero just reuses the given typeface. So `onCreate` saves each button's original typeface in a `plain` array. `onResume` then sets either `plain[i]` with `Typeface.BOLD` or `plain[i]` unchanged.

The writing goes into a small private `remember` method that takes a department name and commits it under `KEY_LAST`. Each of the six department listeners calls it just before building its Intent. I use `commit` rather than `apply` so the write does not depend on a newer platform level than the rest of this plain `Activity` code seems to target. The anonymous listeners can call the private outer method directly. `getSharedPreferences` and `MODE_PRIVATE` resolve to the activity, just as `getApplicationContext` already does inside those listeners.

The Back listener is left alone on purpose. Going to the index is not choosing a department, and recording it would erase the very thing the student wants to see when they come back to this list. The six department listeners keep their target classes and their `startActivity` calls exactly as before. Only one extra statement runs ahead of each Intent.

In the It listener the local Intent is named `it` and hides the outer button of the same name inside `onClick`. The new `remember("it")` call takes a string literal and touches neither variable, so the shadowing stays harmless. The existing comment about it remains true.

Two examples. On a fresh install nothing is stored. `getString(KEY_LAST, null)` returns null, `NAMES[i].equals(null)` is false for every i, and all six department buttons keep their original typeface. The screen therefore looks exactly as it does today. Next, the student taps the cse button. Today that only starts `Cse`. With the new lines it first stores "cse", then starts `Cse`. When the student comes back, `onResume` reads "cse", matches it at index 1, and draws the cse button bold and the other five plain. If the student now taps Back, `Index` starts as before and the stored value stays "cse".

The header comment's claim that no state is kept between clicks becomes false, so I will rewrite it. It should say that the only state is the name of the last department opened, kept in preferences and shown in bold on resume, and that every tap still builds a fresh explicit Intent. The comment on the Back listener remains accurate. New imports are needed for `SharedPreferences` and `Typeface`, placed in the existing alphabetical order.

Index opens this screen with a plain Intent and still does. The menu test drives this activity and checks that each button id opens its class. Those assertions should be unaffected, because every listener still starts the same class. The only new side effect is a preferences write, which probably works under the test runner without extra setup. A new test should pin down three things. Tapping a department stores its name. Resuming the activity then shows that button bold and the others in their original typeface. Tapping Back leaves the stored name unchanged.

There are a few edge cases. A stored name that matches no entry in `NAMES`, for example from a future rename, simply leaves every button plain instead of failing. The `departments` array does not include Back, so Back can never be marked. And since the stored value is a name rather than a generated number, it stays valid across rebuilds of the resources.

@@ -1,18 +1,30 @@
 /*
  * Acts as the menu for the department screen: it inflates the department layout, looks up seven
  * buttons and gives each a listener that opens one activity. Back goes to Index, and the rest lead
- * to Applied, Cse, Mech, It, Ece and Mba. No state is kept between clicks; every tap builds a
- * fresh explicit Intent from the application context.
+ * to Applied, Cse, Mech, It, Ece and Mba. The only state kept is the name of the last department
+ * opened, stored in preferences and shown in bold whenever the screen resumes; Back does not
+ * change it. Every tap still builds a fresh explicit Intent from the application context.
  */
 package org.valledex.mimitapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class Department extends Activity {
+	// Preferences file and key under which the last department opened is kept.
+	private static final String PREFS = "department";
+	private static final String KEY_LAST = "last_department";
+	// Department names as stored, in the same order as the buttons in departments.
+	private static final String[] NAMES = { "applied", "cse", "mech", "it", "ece", "management" };
+
+	private Button[] departments;
+	private Typeface[] plain;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +39,14 @@
 		Button it = (Button) findViewById(R.id.it);
 		Button ece = (Button) findViewById(R.id.ece);
 		Button management = (Button) findViewById(R.id.management);
+
+		// Kept in the same order as NAMES, so onResume can find the button of the last department;
+		// the layout's own typefaces are saved so the mark can be cleared without losing them.
+		departments = new Button[] { applied, cse, mech, it, ece, management };
+		plain = new Typeface[departments.length];
+		for (int i = 0; i < departments.length; i++) {
+			plain[i] = departments[i].getTypeface();
+		}
 
 		/**
 		 * back button click event
@@ -47,6 +67,7 @@
 		applied.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				remember("applied");
 				Intent apld = new Intent(getApplicationContext(), Applied.class);
 				startActivity(apld);
 
@@ -58,6 +79,7 @@
 		cse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				remember("cse");
 				Intent cs = new Intent(getApplicationContext(), Cse.class);
 				startActivity(cs);
 
@@ -69,6 +91,7 @@
 		mech.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				remember("mech");
 				Intent me = new Intent(getApplicationContext(), Mech.class);
 				startActivity(me);
 
@@ -82,6 +105,7 @@
 
 				// This local Intent named it hides the outer button of the same name only inside
 				// onClick.
+				remember("it");
 				Intent it = new Intent(getApplicationContext(), It.class);
 				startActivity(it);
 
@@ -93,6 +117,7 @@
 		ece.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				remember("ece");
 				Intent ec = new Intent(getApplicationContext(), Ece.class);
 				startActivity(ec);
 
@@ -104,10 +129,36 @@
 		management.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				remember("management");
 				Intent mg = new Intent(getApplicationContext(), Mba.class);
 				startActivity(mg);
 
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the last department opened in bold so it is easy to return to; the others are
+		// reset in case the choice changed since the screen was last shown.
+		String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST, null);
+		for (int i = 0; i < departments.length; i++) {
+			if (NAMES[i].equals(last)) {
+				departments[i].setTypeface(plain[i], Typeface.BOLD);
+			} else {
+				departments[i].setTypeface(plain[i]);
+			}
+		}
+	}
+
+	/**
+	 * Records which department was opened last, so it can be marked when this screen is shown
+	 * again, including after the app has been restarted.
+	 * */
+	private void remember(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST, name);
+		editor.commit();
+	}
 }
